When a sleep session finishes, the screen that launched the sleep content only learns that something finished. The result is identical whether the user came in through journeys, guidances or soundscapes. The launching screen should be able to tell which of these lists was opened for the finished session, so it can respond to that kind of content. Leaving without finishing a session must stay distinguishable, and existing launchers must keep working.

Today onSessionFinished calls setResult(Activity.RESULT_OK) and then finish(). That overload carries no Intent, so the launching activity receives a result code and null data. SleepFragment launches this activity with JOURNEYS, GUIDANCES and SOUNDSCAPES, but all three collapse into the same answer on the way back. A launcher that wants to react differently has to remember for itself which list it asked for, although this activity already holds that value in EXTRA_START_DESTINATION of its launching intent.

I read that extra in onSessionFinished and put the same StartDestination into a result Intent. Giving onSessionFinished a parameter would be the alternative, but it would push the question onto every fragment that ends a session, and it would change a public signature. Reading the intent keeps the signature as it is. Another option is for the launcher to use a separate request code per list, but then each launcher has to maintain its own mapping back to StartDestination. The value I report is the list the activity was opened on, which is a precise statement. Whether the navigation graph lets a user cross from one list to another still has to be checked; if it does, the result still names the opening list, and the comment says so.

The result gets its own key, EXTRA_FINISHED_DESTINATION, because a launch request and a finished session mean different things. The key stays private, so launchers need a reader beside it in the companion object. getFinishedDestination takes the result code and the data, the two values a launcher receives, and returns a nullable StartDestination. It returns null for any code other than RESULT_OK, and the safe cast also gives null when the data or the extra is missing. The import for Activity is evidently in place already, since onSessionFinished uses Activity.RESULT_OK.

Take a launch with GUIDANCES whose session finishes. Under the present lines the launcher gets RESULT_OK with null data; with the new lines it gets RESULT_OK with an Intent from which getFinishedDestination returns GUIDANCES. If the user instead leaves with the back button, onSessionFinished does not run, so the platform reports RESULT_CANCELED with null data, and getFinishedDestination returns null. A launcher that looks only at the result code sees RESULT_OK after a finished session, exactly as before.

The cast of the launching extra in onSessionFinished is deliberately strict, because newIntent always supplies the value, and an activity without it probably fails long before a session can end. A test should launch through newIntent once for each of the three constants, call onSessionFinished, and check both the RESULT_OK code and the constant that getFinishedDestination returns. It should also pin down null for RESULT_CANCELED, and null for RESULT_OK with null data or with an Intent that lacks the extra.

@@ -36,6 +36,20 @@
 
         // Request code for the location permission needed by the Bluetooth scan
         private const val MUSE_S_PERMISSION_REQUEST_CODE = 42
+
+        // Set on the result intent only, so it cannot be mistaken for a launch request
+        private const val EXTRA_FINISHED_DESTINATION = "finishedDestination"
+
+        /**
+         * Reads from an activity result which list this activity was opened on when a session was
+         * finished. Returns null if the activity was closed without finishing a session.
+         */
+        fun getFinishedDestination(resultCode: Int, data: Intent?): StartDestination? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_FINISHED_DESTINATION) as? StartDestination
+        }
 
         /**
          * The enum is stored as a Serializable extra. This is the only place shown that sets
@@ -166,10 +180,18 @@
     }
 
     /**
-     * Reports RESULT_OK to the launching activity, then closes this one.
+     * Reports RESULT_OK to the launching activity, then closes this one. The result also carries
+     * the list this activity was opened on, which the launching activity can read with
+     * getFinishedDestination. It is the opening list even if the user has navigated since.
      */
     fun onSessionFinished() {
-        setResult(Activity.RESULT_OK)
+        val openedDestination =
+            intent.getSerializableExtra(EXTRA_START_DESTINATION) as StartDestination
+        val result = Intent().apply {
+            putExtra(EXTRA_FINISHED_DESTINATION, openedDestination)
+        }
+
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
